The doctor application screen keeps its state logic spread across places that should not own it. The code that builds the intent for the selected doctor lives inside the anonymous click callback. The refresh callback flips the list and the placeholder with two mirrored pairs of visibility calls. The request and result codes are plain mutable statics, although the comment above them treats them as a fixed pair. I want each of these in one obvious place, so the list state and the empty state cannot drift apart. The screen must behave exactly as it does today.

Today the activity builds its adapter from mDoctorApplyList in initData and registers an anonymous RecycleClick.ShortClick. That callback does all the real work inline. It creates an Intent for SelectDoctorActivity, puts the doctor at the tapped position under "doctor_information", adds the main role's nickname and user info id, and starts the child with REQUEST_CODE. When the child answers with RESULT_CODE, onActivityResult asks the presenter to refetch. getDoctorApplySuccess then either shows the list with the new data or shows the placeholder.

I see three awkward spots. The first is the click body. The behaviour that matters most on this screen, opening the detail view, is buried in an anonymous class. Its comment about reading from the field instead of the adapter sits far from the place where the field is replaced.

The second is the success callback. It writes mRecycler and ll_doctor_bg twice, once as VISIBLE/GONE and once as GONE/VISIBLE. Anyone who touches one branch has to remember to mirror the other. The assignment of the field and the push into the adapter are also loose statements in that branch. Nothing ties them together, even though the click handler's correctness depends on them always happening as a pair.

The third is that REQUEST_CODE and RESULT_CODE are declared private static int without final. They are never reassigned. Their own comment describes them as a fixed 0x101/0x102 pairing that onActivityResult checks. Making them final says what they already are, and it removes any doubt that the code passed to startActivityForResult could differ from the one compared in onActivityResult.

My plan is to move the click body into a private openSelectDoctor(int position). The anonymous listener then only forwards the position. I give the new method the comment about the field and the adapter staying in step, reworded to point at where that guarantee now lives. Inside a normal instance method, `this` is the activity, so `new Intent(this, SelectDoctorActivity.class)` replaces the `DoctorApplyActivity.this` form with no change in meaning. The extras keep their keys, their values and their order.

For the refresh path I add two helpers. setEmptyBackgroundVisible(boolean empty) sets both views from one flag, so the two visibility states are written once and cannot disagree. showDoctorApplyList(list) first makes the list visible through that helper. It then assigns the field and hands the same list to the adapter, followed by notifyDataSetChanged. This keeps the original order of the calls. getDoctorApplySuccess keeps its null-or-empty check and its comment. It calls showDoctorApplyList for a non-empty reply and setEmptyBackgroundVisible(true) otherwise. I also update the field's comment to say the field is replaced only through showDoctorApplyList, since that is now the single writer besides getIntentData.

I consider two alternatives. One is to route initData through showDoctorApplyList as well, so the initial list also drives the placeholder. That would change what an empty or null intent list shows today: right now initData never touches visibility, and the layout's default decides. That is a behaviour change, not a simplification, so initData keeps building the adapter directly. The other is to make the click handler read from the adapter instead of the field. The adapter only offers a constructor and setDataList that I can rely on here, so the field stays the source for clicks.

On edge cases, the empty reply still leaves the old data in both the field and the adapter, exactly as now. Only the visibility changes. Because the list is hidden in that state, no stale position can be tapped. A null result still goes to the placeholder branch thanks to the unchanged `result != null` guard. The header and onActivityResult are untouched apart from reading the now final constants, whose values stay 0x101 and 0x102. MyDoctorActivity starts this screen with a plain intent, and nothing it relies on changes. The ButterKnife binding targets the three view fields, which keep their names.

Here is one example. The screen opens with two applications and the user taps row 1. Today and afterwards, the intent carries the second bean, the nickname and the user info id, and is started with request code 257. Say the child finishes with 258 and the refetch returns three applications. Both versions set mRecycler VISIBLE and ll_doctor_bg GONE, replace the field with the three-item list, pass it to setDataList and notify. A tap on row 2 then sends the third bean.

If the refetch instead returns an empty list, both versions set mRecycler GONE and ll_doctor_bg VISIBLE, and the field still holds the previous two items. A child that is cancelled returns a result other than 258, so neither version refetches.

A test should pin down a few things. Tapping a row starts SelectDoctorActivity with the bean at that position and request code 257. A non-empty refresh shows the list, hides the placeholder and feeds the same list instance to the adapter. An empty or null refresh shows the placeholder and leaves the previous data reachable in the field.

@@ -41,7 +41,8 @@
 
     private DoctorApplyAdapter adapter;
     /**
-     * Starts as the intent list and is replaced by each non-empty refetch; initData builds the
+     * Starts as the intent list and is replaced by each non-empty refetch, only through
+     * showDoctorApplyList so the adapter always holds the same list; initData builds the
      * adapter from it, so getIntentData must have run first.
      */
     private List<DoctorInformationBean> mDoctorApplyList;
@@ -50,8 +51,8 @@
      * Request 0x101 (257) pairs with result 0x102 (258) in onActivityResult; any other
      * combination, including a cancelled child, skips the refresh.
      */
-    private static int REQUEST_CODE = 0x101;
-    private static int RESULT_CODE = 0x102;
+    private static final int REQUEST_CODE = 0x101;
+    private static final int RESULT_CODE = 0x102;
 
     @Override
     protected int initContentView() {
@@ -85,16 +86,23 @@
         adapter.setOnItemClickListener(new RecycleClick.ShortClick() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Intent intent = new Intent(DoctorApplyActivity.this, SelectDoctorActivity.class);
-                // Reads from the field rather than the adapter; the field is updated together with
-                // the adapter on refresh, so the position maps into the same list.
-                intent.putExtra("doctor_information", (Serializable) mDoctorApplyList.get(position));
-                intent.putExtra("nickname", MyApplication.getInstance().getMainRole().getNickname());
-                intent.putExtra("user_info_id", MyApplication.getInstance().getMainRole().getUserInfoId());
-                startActivityForResult(intent, REQUEST_CODE);
+                openSelectDoctor(position);
             }
         });
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens SelectDoctorActivity for the application at the given row. Reads from the field rather
+     * than the adapter; showDoctorApplyList updates the field together with the adapter, so the
+     * position maps into the same list.
+     */
+    private void openSelectDoctor(int position) {
+        Intent intent = new Intent(this, SelectDoctorActivity.class);
+        intent.putExtra("doctor_information", (Serializable) mDoctorApplyList.get(position));
+        intent.putExtra("nickname", MyApplication.getInstance().getMainRole().getNickname());
+        intent.putExtra("user_info_id", MyApplication.getInstance().getMainRole().getUserInfoId());
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -142,14 +150,9 @@
         // A null or empty reply hides the list and shows the placeholder, but keeps the old data
         // in the field and the adapter.
         if (result != null && result.size() > 0) {
-            mRecycler.setVisibility(View.VISIBLE);
-            ll_doctor_bg.setVisibility(View.GONE);
-            mDoctorApplyList = result;
-            adapter.setDataList(mDoctorApplyList);
-            adapter.notifyDataSetChanged();
+            showDoctorApplyList(result);
         } else {
-            mRecycler.setVisibility(View.GONE);
-            ll_doctor_bg.setVisibility(View.VISIBLE);
+            setEmptyBackgroundVisible(true);
         }
     }
 
@@ -157,4 +160,23 @@
     public void setMonitorDoctorSuccess() {
 
     }
+
+    /**
+     * Shows the list and makes the given applications the data for both the field and the
+     * adapter, so click positions stay in step with the rows shown.
+     */
+    private void showDoctorApplyList(List<DoctorInformationBean> list) {
+        setEmptyBackgroundVisible(false);
+        mDoctorApplyList = list;
+        adapter.setDataList(mDoctorApplyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void setEmptyBackgroundVisible(boolean empty) {
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_doctor_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
